The bottom bar decides only once, when its view is created, whether to show the moderator title and the recording button. Someone who becomes a moderator during a conference never gets them while that view stays up, and someone who loses the role keeps a title and a recording control that no longer apply. Please make both follow the user's current rights whenever a conference property change comes in: appear when the rights are there, disappear when they are not. Moderators should not have to leave the screen and come back to reach their tools.

The moderator part of the bar is worked out inside view creation and nowhere else. The title, which lives in the activity's layout, is set to VISIBLE if it exists and the local web user is a moderator. The container around the recording button is set to VISIBLE if the user is a moderator and RSPConferenceRights.isRecordingAllowed is true. Neither condition has an else branch, so this code can only reveal things and never hides them. Meanwhile onConferenceOnPropertyChange, the callback where I would expect a change of role or rights to surface, has an empty body.

Take a participant who joins without the moderator role in a conference where recording is allowed. At creation isModerator() is false, both conditions fail and nothing is touched. If the role is granted later and a property change arrives, the present callback does nothing, so the title and the recording container stay as they were until the view is built again. With the new code the same callback reads isModerator() as true and sets both to VISIBLE.

The opposite direction is the more awkward one. A moderator with recording allowed starts with both views VISIBLE. When the role is withdrawn, nothing in the present lines takes them away, and even rebuilding the fragment's view would leave the title alone, because it belongs to the activity and the creation code only ever turns it on. Under the new lines isModerator() is false, so both go to GONE, whether the check runs from the callback or from a fresh creation. A third case falls out of the same expression: a user who stays a moderator while isRecordingAllowed turns false keeps the title and loses only the recording container.

I want one method, updateModeratorTools, that computes the visibility from the current rights and sets it in both directions, called from creation and from the property callback. Copying the two conditions into the callback would be shorter to write, but the copies could drift apart, and each would still need its hiding branch. I also considered comparing against a remembered previous role and acting only on a difference. That adds a field to keep in step for no gain, since setting a view to the visibility it already has is harmless.

The method takes the bar's view as a parameter because during creation the inflated view has not been returned yet, so getView() cannot supply it. The callback does use getView(), and there I return early on null. The callback is empty today and therefore safe at any moment; once it touches views, a property change arriving without a view should be a no-op rather than a crash. The null checks on the title and on the recording button stay as they are in spirit.

Hiding uses GONE, so an absent tool takes no space. That now also applies at creation for a user without the rights, where today the visibility from the layout is left untouched. The layouts probably start these views as gone already, since the code exists to reveal them, but this should be checked: if one starts as invisible instead, the spacing for ordinary participants would shift slightly.

Two assumptions need confirming outside this code. One is that a role change really is announced through onConferenceOnPropertyChange and that the web user is already updated when it fires. The other is that the callback arrives on the UI thread, which is probably the case for these listener methods but matters now that this one changes visibility. The comment above the membership callbacks says property callbacks are left empty too, and the class description speaks only of revealing the tools at creation, so both need rewording.

A test should create the bar as a non-moderator with recording allowed, switch the role on, deliver a property change and expect the title and the recording container to be visible. It should then switch the role off, deliver another and expect both to be gone. A further case should keep the role but disallow recording, and expect the title alone to remain. Finally, calling the callback with no view should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the moderator bottom bar, with conference-wide mute, lock and recording toggles. At view
  * creation it draws each button from the conference's stored state and from whether a change is
- * still pending. It also reveals the moderator title and, when rights allow, the recording button,
- * and registers with the event bus and the service listener list; onDestroyView undoes both
+ * still pending. It also shows or hides the moderator title and the recording button according to
+ * the user's current rights, which is repeated on every conference property change. It registers
+ * with the event bus and the service listener list as well; onDestroyView undoes both
  * registrations. A click sends the inverse of the stored state through the commands helper. The
  * icons are redrawn only later, when a listener callback or a bus event reports the change, with
  * that event's "now" flag in the slot that holds the not-waiting value at creation.
@@ -50,23 +51,8 @@
 		IconsUpdateHelper.updateLockButton(view, R.id.bottombar_button_lock_conference, !conferenceController.isWaitingForLockState(), conference.isLockState());
 		IconsUpdateHelper.updateRecordingButton(view, R.id.bottombar_button_recording, !conferenceController.isWaitingForRecordingState(), conference.isRecordingState());
 
-		// Show moderator tools title in the activity for moderators
-		View moderatorTitle = getActivity().findViewById(R.id.vision_mainview_moderatortools_title);
-		// The title belongs to the activity's layout, not this fragment's, so it may be missing
-		// and is null-checked before use.
-		if (moderatorTitle != null && VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator()) {
-			moderatorTitle.setVisibility(View.VISIBLE);
-		}
-
-		// Enable recording button depending on RSP config
-		if (VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator() && RSPConferenceRights.isRecordingAllowed) {
-			// Visibility is set on the button's parent, so the container around the recording
-			// button is what appears, and only for a moderator when
-			// RSPConferenceRights.isRecordingAllowed is true.
-			View buttonRecording = view.findViewById(R.id.bottombar_button_recording);
-			if (buttonRecording != null)
-				((View) buttonRecording.getParent()).setVisibility(View.VISIBLE);
-		}
+		// getView() is still null at this point, so the inflated view is handed over directly.
+		updateModeratorTools(view);
 
 		MainServiceController.getInstance().addServiceListener(this);
 
@@ -112,7 +98,7 @@
 	}
 
 	/**
-	 * Membership and property callbacks are left empty because only the mute, lock and recording
+	 * Membership callbacks are left empty because only the mute, lock, recording and property
 	 * updates change this bar.
 	 */
 	@Override
@@ -149,6 +135,33 @@
 
 	@Override
 	public void onConferenceOnPropertyChange(Bundle args) {
+		// The user's role or the recording right may have changed along with the property.
+		View view = getView();
+		if (view == null)
+			return;
+		updateModeratorTools(view);
+	}
+
+	/**
+	 * Shows the moderator title and the recording button while the user holds the matching rights,
+	 * and hides them otherwise.
+	 */
+	private void updateModeratorTools(View view) {
+		boolean isModerator = VisionConferenceController.getInstance().getConference().getMyWebUser().isModerator();
+
+		// The title belongs to the activity's layout, not this fragment's, so it may be missing
+		// and is null-checked before use.
+		View moderatorTitle = getActivity().findViewById(R.id.vision_mainview_moderatortools_title);
+		if (moderatorTitle != null)
+			moderatorTitle.setVisibility(isModerator ? View.VISIBLE : View.GONE);
+
+		// Visibility is set on the button's parent, so the whole container around the recording
+		// button appears or disappears, depending on the role and the RSP config.
+		View buttonRecording = view.findViewById(R.id.bottombar_button_recording);
+		if (buttonRecording != null) {
+			boolean canRecord = isModerator && RSPConferenceRights.isRecordingAllowed;
+			((View) buttonRecording.getParent()).setVisibility(canRecord ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
